The widget tests each check a single state and never a change of state. The list and combo box tests never select one entry and then another. The tree test inserts only one child, so the order of several children is never checked. The menu group test hides the group but never shows it again. A regression in any of these transitions would pass unnoticed. The tests should cover them: a second selection replacing the first, an index moving after an earlier entry is removed, children keeping their insert positions, and a hidden group becoming visible again.

Each test in WidgetTest sets up a widget, changes its state once and checks the result. For the list, listSelectsEntries selects "b", shows that selecting null keeps "b", and shows that removing "a" moves "b" to index 0. For the combo box it selects "b" and shows that null keeps it. The tree test inserts a single node at position 0 and reads back its label. The menu test hides a group of a JMenuItem and a JSeparator and asserts that every item is invisible. Nothing checks a move from one real selection to another, the relative order of several tree children, or the way back from hidden to visible.

These transitions are what the widgets are mostly used for. A selection setter that only works on the first call, or that keeps stale state, would still pass the present tests, because each setter is called with a real value only once. A visibility helper that only handles the false case would also pass, since the only calls with true pass a null argument and check nothing except that no exception is thrown.

The selection tests will only call methods the file already uses: addItem, setSelected, getSelected, getSelectedIndex and removeItem on ListWidget, and addElement, setSelected and getSelected on the combo box pair. I considered extending the existing methods in place, but listSelectsEntries is built around the null case. Putting a second story into it would hide which step failed. So I leave the existing checks unchanged and only add one assertion there. After setSelected("b") with entries "a" and "b", getSelectedIndex should already be 1. That pins the index before the removal, so the existing check that it becomes 0 clearly shows a change, not a constant.

A separate list test uses three entries "a", "b" and "c". Selecting "a" should give index 0. Selecting "c" afterwards should give getSelected equal to "c" and index 2, not some mix of the two. Removing "b", which lies before the selection, should keep "c" selected and move it to index 1. Today the only removal checked is of the entry at index 0 while the selection sits at index 1. This case covers removal from the middle, with the selection past it. I construct the ListWidget with the same ListWidgetModel and false argument as the existing test, so it runs under the same configuration.

The combo box test follows the same pattern. It adds "a" and "b", selects "b" and checks it, then selects "a" and checks that getSelected now returns "a". I deliberately assert nothing right after addElement. An empty Swing combo box model may pick the first added element by itself, and the existing test only claims null before any element exists. I do not want the new case to depend on that detail.

For the tree I insert two nodes with the single property "name" at position 0 of the root, first one for "b.txt" and then one for "a.txt". If insertNodeInto puts a node at the given index and shifts the rest, as the Swing tree model it probably builds on does, child 0 reads "a.txt" and child 1 reads "b.txt". Under the existing test's rule that values are joined by a space in array order, a single property gives just the name with no separator. So this test also checks the one-property label, which the present test never reads back; its only one-property node, built with "colour", throws instead. I cast getRoot to TreeWidgetNode<?> as the existing test does and keep that reference for getChild, which takes a plain Object as the node.

The menu test stays one method, because the round trip is one scenario. After the loop that asserts every item is hidden, I call setUIComponentVisible on the same items with true and loop again, asserting isVisible for each. That covers the JSeparator as well as the JMenuItem. The separator matters because the existing comment stresses that a plain JSeparator is accepted and not only JPopupMenu.Separator. If the helper skipped separators when showing, the menu would come back with its separators gone.

No production code changes and no imports are needed. JComponent, File, ListWidget, ListWidgetModel, ComboBoxWidget, ComboBoxWidgetModel, TreeWidgetModel, TreeWidgetNode and SwingUtility are all already imported, and assertTrue comes from the static import of Assert. No existing assertion is dropped or loosened; the one addition to listSelectsEntries only makes its starting point explicit.

As an example, take the three-entry list. The sequence setSelected("a"), then setSelected("c"), then removeItem("b") should give "c" at index 2 before the removal and "c" at index 1 after it. Today no test follows such a sequence. For the menu group, the items are all false after the hiding call and should all be true after the showing call. Today only the false half of that is observed.

@@ -30,12 +30,31 @@
 		list.addItem("b");
 		assertEquals(2, list.getModel().getSize());
 		list.setSelected("b");
+		assertEquals(1, list.getSelectedIndex());
 		// Selecting null leaves the earlier selection in place, as the next assertion checks.
 		list.setSelected(null);
 		assertEquals("b", list.getSelected());
 		list.removeItem("a");
 		// After "a" is removed, "b" moves to index 0 and stays selected.
 		assertEquals(0, list.getSelectedIndex());
+	}
+
+	@Test
+	public void listSwitchesSelection() {
+		ListWidget<String> list = new ListWidget<String>(new ListWidgetModel<String>(), false);
+		list.addItem("a");
+		list.addItem("b");
+		list.addItem("c");
+		list.setSelected("a");
+		assertEquals(0, list.getSelectedIndex());
+		// A second selection replaces the first one.
+		list.setSelected("c");
+		assertEquals("c", list.getSelected());
+		assertEquals(2, list.getSelectedIndex());
+		// Removing an entry before the selection shifts its index but keeps it selected.
+		list.removeItem("b");
+		assertEquals("c", list.getSelected());
+		assertEquals(1, list.getSelectedIndex());
 	}
 
 	@Test
@@ -48,6 +67,19 @@
 		box.setSelected("b");
 		box.setSelected(null);
 		assertEquals("b", box.getSelected());
+	}
+
+	@Test
+	public void comboBoxSwitchesSelection() {
+		ComboBoxWidgetModel<String> model = new ComboBoxWidgetModel<String>();
+		ComboBoxWidget<String> box = new ComboBoxWidget<String>(model);
+		model.addElement("a");
+		model.addElement("b");
+		box.setSelected("b");
+		assertEquals("b", box.getSelected());
+		// Selecting an earlier entry replaces the later one.
+		box.setSelected("a");
+		assertEquals("a", box.getSelected());
 	}
 
 	@Test
@@ -71,6 +103,18 @@
 	}
 
 	@Test
+	public void treeModelKeepsInsertPositions() {
+		TreeWidgetModel<File> model = new TreeWidgetModel<File>();
+		TreeWidgetNode<?> root = (TreeWidgetNode<?>) model.getRoot();
+		model.insertNodeInto(new TreeWidgetNode<File>(new File("b.txt"), new String[] { "name" }, false), root, 0);
+		// Inserting at 0 again puts the new node in front of the earlier one.
+		model.insertNodeInto(new TreeWidgetNode<File>(new File("a.txt"), new String[] { "name" }, false), root, 0);
+		// With a single property the label is just its value.
+		assertEquals("a.txt", model.getChild(root, 0).toString());
+		assertEquals("b.txt", model.getChild(root, 1).toString());
+	}
+
+	@Test
 	public void menuGroupHidesTogether() {
 		MenuItemGroup<JMenuItem, JSeparator> group = new MenuItemGroup<JMenuItem, JSeparator>();
 		group.addItem(new JMenuItem("a"));
@@ -80,6 +124,11 @@
 		for (JComponent item : group.getItems()) {
 			assertFalse(item.isVisible());
 		}
+		// Showing the group again restores every entry, the separator included.
+		SwingUtility.setUIComponentVisible(group.getItems(), true);
+		for (JComponent item : group.getItems()) {
+			assertTrue(item.isVisible());
+		}
 		// The casts choose between the list and single-component overloads; both must ignore null
 		// without throwing.
 		SwingUtility.setUIComponentVisible((List<JComponent>) null, true);
